Fetching a greeting accepts input that is present but unusable. A gender that is empty or only whitespace still leads to a server request, a phrase made only of whitespace counts as a real phrase, and a list of three users counts as complete even if one entry is null, which only matters once saving is under way. A blank gender should give null without any request. A blank phrase or a null user should make the response invalid like any other incomplete one, before any of its users is saved. Complete greetings must keep working as they do.

The method already has a clear idea of what it refuses. Missing properties or a null gender end the call before any request, and a response counts as valid only when it succeeds, has a phrase and has exactly three users. The weakness is that each of these tests looks at the outer shape of a value only: null or not, length zero or not, size three or not. Values that pass those tests can still be useless, and the method then carries on as if they were good.

Gender is the first case. The present condition is gender == null, so an empty string or a string of spaces goes on to the try block, where the request is made. A blank gender says no more than a missing one, and the method already answers the missing one with null. I want both to end at the same early return.

The phrase is the second. The check is phrase != null && phrase.length() != 0, which catches the empty string but not a phrase of three spaces: its length is 3, so the condition holds and the response moves on as valid. The caller in the guide dialog queue only tests the result for null and returns false in that case, so a whitespace phrase gets past it as a greeting with nothing to read.

The user list is the third, and the one with a lasting side effect. The present code asks for users != null && users.size() == 3 and then takes the iterator. Nothing looks at the entries. Take a list whose first and third entries are real users and whose second is null. The size is 3, so the save loop starts, the first user is handed over for saving, and then the null is. I expect saving a null user to throw, though that still has to be checked in UserRepository. If it does, the call ends in the general error handling and returns null while the first user has probably been stored already.

That last point decides where the check belongs. I could skip null entries inside the save loop, but then a greeting with two usable users would be returned although the rule demands exactly three. I could also stop at the null inside the loop, but by then earlier users have gone through. Looking at all entries before the iterator is taken avoids both, and it keeps the decision about validity in one spot.

The nested conditions there are awkward to extend. They read the response data three times and test it for null twice, under the names greeting and greetingData. Adding a loop over the users in the middle of that, inside labelled blocks, would be hard to follow. So I move the judgement into two small private static methods: isCompleteGreeting handles a null greeting and the phrase, and hasThreeUsers handles the list. The main method then reads the data once, asks one question, and takes the iterator from that same object.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. It needs one import. Trimming and comparing the length would also work for plain spaces, but Java's trim only strips characters up to the ordinary space, so a phrase made of a non-breaking or full-width space would still slip through. The null test stays in front of the call both times, because isBlank expects a real string.

With concrete values, a gender of "" passes the present null test and reaches the request code; under the new condition isBlank is true and the method returns null there. A gender of "male" is neither null nor blank, so it continues exactly as now, and I do not trim or otherwise alter the value that is sent. A phrase of "   " with three real users is accepted at present; afterwards isCompleteGreeting returns false for it. A phrase of " Hello " contains visible characters, so it is still accepted, with its spaces untouched.

Responses that are newly refused fall through to the handling that invalid responses already get. That includes the status rule: GreetingSession is cleared only for 204 or 500. A response with status 200 and a null user therefore does not clear the session. If a response reports success with status 204 and carries a blank phrase, it now does clear it, which is what an empty phrase with that status leads to today. I see no reason to give the new cases a path of their own.

I considered going further and refusing lists that name the same user twice. That would need a decision on what makes two users equal, and nothing here settles it. Saving the same user twice is also probably harmless. A null entry is different, since it can never be a user, so I leave the list rule at three non-null entries.

Some comments have to move with the behaviour. The description at the top speaks of a non-empty phrase and exactly three users, the method's documentation speaks only of a user without properties or gender, and the comment above the early returns speaks of missing values. All three would be too narrow afterwards. The example about two users remains correct, and I extend it with the null entry, because that is the case a reader is least likely to think of.

Tests should pin down the boundaries. An empty and a whitespace gender each give null with no call to RecoApi. A whitespace phrase gives null with no save. A null in the first, second or last position gives null with no call to saveUserInfo at all; the last position matters most, since a check made during the loop would have let two users through. A greeting with visible text and three non-null users still has to come back after all three are saved, and lists of two or four users still have to be refused.

@@ -3,9 +3,10 @@
  * fetchGreeting is a suspend method with its own continuation class. A fresh call starts at label
  * 0 and picks one of two RecoApi endpoints, label 1 or 2 resumes after that request, and label 3
  * resumes inside the loop that saves each returned user through UserRepository. A response is
- * valid only when it succeeds and has a non-empty phrase and exactly three users. On any other
- * response or a caught error, the method returns null, and an invalid response with status 204 or
- * 500 also clears GreetingSession.
+ * valid only when it succeeds, its phrase is not blank and it has exactly three users, none of
+ * them null; all of this is checked before the first user is saved. On any other response or a
+ * caught error, the method returns null, and an invalid response with status 204 or 500 also
+ * clears GreetingSession. A missing or blank gender gives null without any request.
  */
 package app.follow5;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.text.StringsKt;
 import app.config13.Logger2;
 import app.net9.ApiServiceFactory;
 import app.network9.ApiResponse;
@@ -36,8 +38,8 @@
     public static final GreetingRepository INSTANCE = new GreetingRepository();
 
     /**
-     * Returns null when the user has no properties or gender, when the response is invalid, or
-     * when any exception other than a cancellation is caught.
+     * Returns null when the user has no properties, when the gender is missing or blank, when the
+     * response is invalid, or when any exception other than a cancellation is caught.
      */
     public final Object fetchGreeting(Continuation<? super GreetingData> completion) {
         // Keeps the loop iterator, the response and the resume label between suspensions; its
@@ -90,14 +92,14 @@
                     l5: {
                         if (label == 0) {
                             ResultKt.throwOnFailure(result);
-                            // Missing properties or gender return null before any request, outside
-                            // the try.
+                            // Missing properties, or a missing or blank gender, return null before
+                            // any request, outside the try.
                             UserProperties properties = UserManager.getUserProperties();
                             if (properties == null) {
                                 return data;
                             }
                             String gender = properties.getGender();
-                            if (gender == null) {
+                            if (gender == null || StringsKt.isBlank(gender)) {
                                 return data;
                             }
                             try {
@@ -193,25 +195,13 @@
                     }
                 }
                 try {
-                    // For example, a successful response with a phrase but only two users falls
-                    // through to the invalid path.
+                    // For example, a successful response with a phrase but only two users, or with
+                    // three entries of which one is null, falls through to the invalid path.
                     if (response.isSuccess()) {
                         GreetingData greeting = (GreetingData) response.getData();
-                        String phrase;
-                        if (greeting != null) {
-                            phrase = greeting.getPhrase();
-                        } else {
-                            phrase = null;
-                        }
-                        if (phrase != null && phrase.length() != 0) {
-                            GreetingData greetingData = (GreetingData) response.getData();
-                            if (greetingData != null) {
-                                List<UserInfo> users = greetingData.getUsers();
-                                if (users != null && users.size() == 3) {
-                                    iterator = ((GreetingData) response.getData()).getUsers().iterator();
-                                    break l3;
-                                }
-                            }
+                        if (isCompleteGreeting(greeting)) {
+                            iterator = greeting.getUsers().iterator();
+                            break l3;
                         }
                     }
                     // Status 204 or 500 also clears GreetingSession; any other invalid response
@@ -258,4 +248,34 @@
         e.printStackTrace();
         return data;
     }
+
+    /**
+     * Checks the phrase and every user before anything is saved, so that an incomplete greeting
+     * leaves none of its users stored locally.
+     */
+    private static boolean isCompleteGreeting(GreetingData greeting) {
+        if (greeting == null) {
+            return false;
+        }
+        String phrase = greeting.getPhrase();
+        if (phrase == null || StringsKt.isBlank(phrase)) {
+            return false;
+        }
+        return hasThreeUsers(greeting.getUsers());
+    }
+
+    /**
+     * The list comes from the response, so an entry can be null even when the size is right.
+     */
+    private static boolean hasThreeUsers(List<UserInfo> users) {
+        if (users == null || users.size() != 3) {
+            return false;
+        }
+        for (UserInfo user : users) {
+            if (user == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
